Once the phone has reached the device, this screen decides between a firmware upgrade prompt and sending the account key and server settings. That decision is written out four times: after a normal join and after a manual join, each with a type-switch branch and a direct branch.

Every copy repeats the upgrade bookkeeping and the long configuration call with its timeout and retry budget. Any change to the server settings or to that budget has to be made in four places, and the copies can drift apart without anyone noticing. The step should be written once and behave exactly as it does today.

Both connectWifi and configureDeviceAfterManualJoin end by reading the device's system info into an OriginDevice. From there they share the same tail. If the reported model is outside the selected type, a switch dialog is shown. Otherwise the model is recorded, and then either an upgrade prompt appears or the device is configured. The switch dialog's confirm listener makes that same upgrade-or-configure choice a second time. So four places each carry two bodies written out in full.

The upgrade body is always the same three statements: autoConnected = true, AutoConnectActivity.pendingDevice = originDevice, and promptFirmwareUpdate(originDevice, deviceType, null). The configure body is always the same sequence as well. It assigns the activity's originDevice field, copies it into AutoConnectActivity.connectedDevice, calls fetchTrace, computes getServerUrl, and calls LanGateway configKey with the user id, key, server URL, port, second host and second port. The result then gets timeout(10 * 1000, TimeUnit.MILLISECONDS) followed by retry(3).

Those configure bodies are about ten lines each, and the argument list is the part most likely to change. A new account setting or a different retry budget would have to be added four times. Missing one would make a single path, for example the type switch after a manual join, quietly send different settings from the others.

I want two private methods on the activity. One performs the upgrade bookkeeping and prompt. The other accepts the device and returns the configKey observable with its timeout and retry already applied. Each call site keeps only what really differs between them. Those differences are real, and I must not flatten them.

The first difference is the direct branch of connectWifi. It logs with AppLogger.log() and returns the bare stream, and connectListener receives that stream through the outer chain. The second is the switch branch in connectWifi. It subscribes on its own, adding compose(RxSchedulers.<Void>executorToMain()) and observeOn(AndroidSchedulers.mainThread()). The switch branch after a manual join does the same.

The third is the direct branch after a manual join. It logs, calls LanClient.getInstance().rebuildClient(), and only then configures. It also adds subscribeOn(Schedulers.newThread()) to the returned stream. Keeping scheduling out of the shared method is what lets all of these stay as they are.

I considered going further and pulling out the whole switch, upgrade and configure decision as one method that takes a few flags. The flags would be: whether to log, whether to rebuild the LAN client, how to schedule, and how to subscribe the switch-branch stream. That is four switches for four callers, which is harder to read than the duplication it replaces.

The result callbacks also differ in substance. The manual-join callbacks dismiss the dialog themselves and do not guard the analytics. The connectListener success path checks autoConnected first. Merging those would change behaviour. This task is about removing duplication without any visible change, so I leave the callbacks alone and only share the two bodies that are truly identical.

I also looked at folding AppLogger.log() into the configure method. The switch branches never log, though, so that would add a log call where none happens today. It stays at the two direct-branch call sites.

Ordering needs care. In the manual direct branch the old order is: rebuildClient, then field assignment, fetchTrace, getServerUrl, and configKey. Calling rebuildClient and then the shared method gives exactly that order. In connectWifi's direct branch the order is log, then the configure steps, and that is unchanged as well.

One call site passed fetchTrace(originDevice) and the others passed fetchTrace(BraneniaWifiListActivity.this.originDevice). Inside the shared method the field has just been set to the parameter, so both forms name the same object. I name the parameter device so it does not shadow the field, and I assign with this.originDevice.

The shared methods read deviceType from the field, just as the old inline code did inside the anonymous listeners and lambdas. So after a type switch they still see the replaced type. The old code also sets deviceType.setType(deviceModel) before the needsUpgrade check, and that stays at each call site, before the shared methods run.

Two comments in connectWifi's switch branch explain the third configKey argument and the timeout-before-retry budget. They move into the javadoc of the configure method, since that is now where the call lives. In connectWifi's direct branch I keep a shorter comment saying that connectListener receives this stream's error or completion. The comment about rebuilding the client in the manual flow stays where it is and remains true.

For a device whose hardware type maps to a model in the selected type and which needs no upgrade, the old and new code behave the same. The field and AutoConnectActivity.connectedDevice are set and fetchTrace runs. Then configKey is tried up to four times with its own 10 s each, so at most about 40 s, and the stream goes to connectListener. For a device where needsUpgrade is true, both versions set autoConnected to true, store the device in pendingDevice, show the prompt and return Observable.empty(). A test should stub LanGateway and check three things for all four paths. First, configKey receives the same six arguments. Second, timeout comes before retry. Third, the manual direct path still rebuilds the client before the first configKey subscription.

@@ -277,26 +277,11 @@
                                 // needsUpgrade is given the phone's LAN address held in
                                 // AutoConnectActivity.phoneLanIp.
                                 if (needsUpgrade(originDevice, AutoConnectActivity.phoneLanIp)) {
-                                    autoConnected = true;
-                                    AutoConnectActivity.pendingDevice = originDevice;
-                                    promptFirmwareUpdate(originDevice, deviceType, null);
+                                    promptUpgrade(originDevice);
                                 } else {
-                                    BraneniaWifiListActivity.this.originDevice = originDevice;
-                                    AutoConnectActivity.connectedDevice = BraneniaWifiListActivity.this.originDevice;
-                                    fetchTrace(BraneniaWifiListActivity.this.originDevice);
-                                    // getServerUrl's result is passed as the third configKey
-                                    // argument, alongside the user id, key, port, second host and
-                                    // second port.
-                                    final String serverUrl = getServerUrl(originDevice);
-                                    // Here timeout comes before retry, so each of up to four
-                                    // attempts gets its own 10 s, unlike the device query above
-                                    // where one timeout spans all retries.
-                                    LanGateway.getInstance().configKey(AccountManager.getInstance().getUserId(),
-                                            AccountManager.getInstance().getKey(), serverUrl,
-                                            AccountManager.getInstance().getPort(), AccountManager.getInstance().getSecondHost(),
-                                            AccountManager.getInstance().getSecondPort())
-                                            .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                                            .retry(3).compose(RxSchedulers
+                                    // configureDevice already applies the per-attempt timeout
+                                    // and retries; only the scheduling is added here.
+                                    configureDevice(originDevice).compose(RxSchedulers
                                             .<Void>executorToMain())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new ResponseCallback<Void>() {
@@ -347,24 +332,13 @@
                         deviceType.setType(deviceModel);
 
                         if (needsUpgrade(originDevice, AutoConnectActivity.phoneLanIp)) {
-                            autoConnected = true;
-                            AutoConnectActivity.pendingDevice = originDevice;
-                            promptFirmwareUpdate(originDevice, deviceType, null);
+                            promptUpgrade(originDevice);
                             return Observable.empty();
                         } else {
                             AppLogger.log();
-                            BraneniaWifiListActivity.this.originDevice = originDevice;
-                            AutoConnectActivity.connectedDevice = BraneniaWifiListActivity.this.originDevice;
-                            fetchTrace(BraneniaWifiListActivity.this.originDevice);
-                            final String serverUrl = getServerUrl(originDevice);
-                            // Per-attempt 10 s timeout with up to three retries; the error or
-                            // completion of this stream is what connectListener receives.
-                            return LanGateway.getInstance().configKey(AccountManager.getInstance().getUserId(),
-                                    AccountManager.getInstance().getKey(), serverUrl,
-                                    AccountManager.getInstance().getPort(), AccountManager.getInstance().getSecondHost(),
-                                    AccountManager.getInstance().getSecondPort())
-                                    .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                                    .retry(3);
+                            // The error or completion of the configuration stream is what
+                            // connectListener receives.
+                            return configureDevice(originDevice);
                         }
                     }
 
@@ -409,20 +383,9 @@
                                 deviceType.setType(deviceModel);
 
                                 if (needsUpgrade(originDevice, AutoConnectActivity.phoneLanIp)) {
-                                    autoConnected = true;
-                                    AutoConnectActivity.pendingDevice = originDevice;
-                                    promptFirmwareUpdate(originDevice, deviceType, null);
+                                    promptUpgrade(originDevice);
                                 } else {
-                                    BraneniaWifiListActivity.this.originDevice = originDevice;
-                                    AutoConnectActivity.connectedDevice = BraneniaWifiListActivity.this.originDevice;
-                                    fetchTrace(BraneniaWifiListActivity.this.originDevice);
-                                    final String serverUrl = getServerUrl(originDevice);
-                                    LanGateway.getInstance().configKey(AccountManager.getInstance().getUserId(),
-                                            AccountManager.getInstance().getKey(), serverUrl,
-                                            AccountManager.getInstance().getPort(), AccountManager.getInstance().getSecondHost(),
-                                            AccountManager.getInstance().getSecondPort())
-                                            .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                                            .retry(3).compose(RxSchedulers
+                                    configureDevice(originDevice).compose(RxSchedulers
                                             .<Void>executorToMain())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new ResponseCallback<Void>() {
@@ -465,9 +428,7 @@
                         } else {
                             deviceType.setType(deviceModel);
                             if (needsUpgrade(originDevice, AutoConnectActivity.phoneLanIp)) {
-                                autoConnected = true;
-                                AutoConnectActivity.pendingDevice = originDevice;
-                                promptFirmwareUpdate(originDevice, deviceType, null);
+                                promptUpgrade(originDevice);
                                 return Observable.empty();
                             } else {
                                 AppLogger.log();
@@ -475,16 +436,7 @@
                                 // and only on the direct-configure branch, whereas connectWifi
                                 // rebuilds it before querying.
                                 LanClient.getInstance().rebuildClient();
-                                BraneniaWifiListActivity.this.originDevice = originDevice;
-                                AutoConnectActivity.connectedDevice = BraneniaWifiListActivity.this.originDevice;
-                                fetchTrace(originDevice);
-                                final String serverUrl = getServerUrl(originDevice);
-                                return LanGateway.getInstance().configKey(AccountManager.getInstance().getUserId(),
-                                        AccountManager.getInstance().getKey(), serverUrl,
-                                        AccountManager.getInstance().getPort(), AccountManager.getInstance().getSecondHost(),
-                                        AccountManager.getInstance().getSecondPort())
-                                        .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                                        .retry(3).subscribeOn(Schedulers.newThread());
+                                return configureDevice(originDevice).subscribeOn(Schedulers.newThread());
                             }
                         }
 
@@ -523,6 +475,36 @@
     }
 
     /**
+     * Records that an upgrade prompt has taken over, hands the device to AutoConnectActivity and
+     * shows the firmware prompt for the current deviceType.
+     */
+    private void promptUpgrade(OriginDevice device) {
+        autoConnected = true;
+        AutoConnectActivity.pendingDevice = device;
+        promptFirmwareUpdate(device, deviceType, null);
+    }
+
+    /**
+     * Accepts the device for configuration and returns the stream that sends it the account key
+     * and server settings. getServerUrl's result is passed as the third configKey argument,
+     * alongside the user id, key, port, second host and second port. Timeout comes before retry,
+     * so each of up to four attempts gets its own 10 s, unlike the device query in connectWifi
+     * where one timeout spans all retries. Callers add their own scheduling.
+     */
+    private Observable<Void> configureDevice(OriginDevice device) {
+        this.originDevice = device;
+        AutoConnectActivity.connectedDevice = this.originDevice;
+        fetchTrace(this.originDevice);
+        final String serverUrl = getServerUrl(device);
+        return LanGateway.getInstance().configKey(AccountManager.getInstance().getUserId(),
+                AccountManager.getInstance().getKey(), serverUrl,
+                AccountManager.getInstance().getPort(), AccountManager.getInstance().getSecondHost(),
+                AccountManager.getInstance().getSecondPort())
+                .timeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .retry(3);
+    }
+
+    /**
      * Closes the earlier add-device steps still in the activity stack, then opens naming with the
      * possibly switched deviceType; this activity itself stays open.
      */
